The ingredient search screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The selected ingredients live only in the selected list's adapter, so after recreation the selected list comes back empty, the search button is hidden again, and the user has to pick every ingredient a second time. An open search with a typed query is not reliably brought back either. The screen should come back exactly as the user left it: same selected ingredients in the same order, search button shown and usable, and any open search still filtering the list.

Right now the whole selection is held in selectedIngredients, an ArrayList created fresh in onCreate and wrapped by SelectedIngredientsAdapter. Nothing writes it anywhere. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from handing it to super. So when the activity is destroyed and recreated, onCreate builds a new empty list, a new adapter, and setupSearchButton hides the button again with setVisibility(View.GONE). The user's picks are gone.

The list views and the SearchView may get some of their own view state back from the framework, but the adapter contents are plain data and no view saves them. The button's visibility is derived from the selection, and here it is derived only inside the two click listeners, which only fire on taps. Even if the selection came back, the button would stay hidden until the user tapped something. That is the second half of the problem: the rule that links the button to the selection lives in two places and is written as transitions, not as a state.

Concretely, the possible-list listener shows the button only inside the branch where selectedIngredients.isEmpty() is true just before the add, starting a 0→1 alpha animation created once in setupPossibleListClick. The selected-list listener hides it when selectedAdapter.isEmpty() after a remove, with a 1→0 animation created in setupSelectedListClick. Both are correct for taps, but there is no way to say "make the button match what is selected now" from anywhere else.

So the first thing I want is a single method, updateSearchButton, that compares the selection with the button. It computes hasSelection from !selectedIngredients.isEmpty() and shown from searchButton.getVisibility() == View.VISIBLE, returns early when they agree, and otherwise sets clickability and visibility to hasSelection. With animate true it starts a fresh 300 ms AlphaAnimation, 0→1 when showing and 1→0 when hiding, which are the same durations and directions the listeners use today. With animate false it just switches, which is what restoring needs: a button that fades in on its own right after rotation would look like the app reacting to something the user did not do.

The listeners then shrink. The possible-list handler still checks contains, adds through selectedAdapter, scrolls, and calls updateSearchButton(true) after the add. The order flips compared to today (animation after the add rather than before), but both happen in the same click handler before anything is drawn, so the user sees the same fade. The selected-list handler removes by value as before and calls updateSearchButton(true). Because the helper acts only on a disagreement, adding a second ingredient while the button is already visible does nothing, exactly as the isEmpty guard did, and removing one of two leaves the button alone, as the isEmpty check after the remove did. The two locally created animations in the setup methods go away, since nothing else uses them.

For the saved state itself I use the Bundle the activity already receives. onSaveInstanceState stores a copy of selectedIngredients with putStringArrayList, whether the search view is expanded as !searchView.isIconified(), and the current query. A copy rather than the live list, because the Bundle should hold a snapshot and the adapter keeps owning its list. The keys are private constants on the class; they are only read back by this activity, so no other code depends on their text.

I also need to know the current query at save time. SearchView can report its text, but the value that actually drove the filter is whatever onQueryTextChange last received, so I keep it in a currentQuery field set at the top of that callback, before filterIngredients runs. It starts as the empty string, matching a freshly created screen with no filter.

Restoring happens in a restoreState method called in onCreate before the action bar's home-as-up setup, only when savedInstanceState is not null, and after setupSearchButton. That order matters: setupSearchButton looks up the button and forces it to GONE, so restoring before it would be undone immediately. Selected names are re-added through selectedAdapter.add, in saved order, skipping any already present so the no-duplicates rule the remove-by-value comment relies on still holds. Then updateSearchButton(false) brings the button to VISIBLE and clickable if anything came back.

The search part is restored only when the search was open. I call setIconified(false) and setActivated(true), the same calls the invisible toggle button uses when opening, then set currentQuery, put the text back with setQuery(savedQuery, false) and call filterIngredients(savedQuery) directly. setQuery will probably fire onQueryTextChange as well, and the SearchView's own text field may also come back through view state later in startup, but both paths end in filterIngredients with the same text, which only rebuilds the same filtered adapter. Calling it explicitly means the filter does not depend on which of those happens. When the search was collapsed I leave the query alone: the toggle collapses through setIconified(true), which probably clears any text first, so a collapsed search with a live filter is not a state the user can normally reach.

Another option would be to make selectedIngredients survive through a retained object or the application's GlobalVars. I prefer the Bundle: it covers process death as well as rotation, it needs nothing outside this class, and a list of ingredient names is tiny. Putting the selection into GlobalVars would also make it leak into the next visit to this screen from Home, which would change the current behaviour where each search starts empty.

To see the difference with values: the user taps "Pomodoro" and then "Basilico" and rotates the device. Today the new activity shows an empty selected list and no search button; tapping the button is impossible until something is picked again. With the change, onSaveInstanceState writes ["Pomodoro", "Basilico"], restoreState adds them back in that order, the button is visible and clickable without a fade, and tapping it sends ["Pomodoro", "Basilico"] under "stringheIngredienti", the same array the click handler builds today. Second example: the search is open with "pom" typed. After recreation the search is open again, currentQuery is "pom", and the possible list shows the filtered adapter with the names containing "pom" in allIngredients order, instead of whatever the framework happens to restore.

Edge cases: an empty saved selection restores nothing and updateSearchButton(false) returns early because the button is GONE and there is no selection. A missing key yields null from getStringArrayList, which I check before looping. getString with a default of "" covers a missing query. onResume still runs after onCreate and only sorts and notifies possibleAdapter, so it does not wipe a restored filter; its comment about not refreshing the filtered rows stays true. The class and field comments need updating to mention recreation and the helper, and the setupSearchButton comment should say the button now follows updateSearchButton.

A test should drive this through Robolectric the way the existing test builds the activity: select two ingredients, recreate the controller, then assert the selected list's count and order, that the search button is VISIBLE and clickable, and that clicking it starts Trovate with the same array. A second case should open the search with a query, recreate, and check the possible list adapter holds only matching names. A third should check that recreating with nothing selected keeps the button GONE.

@@ -5,7 +5,9 @@
  * the selected list, tapping a selected name removes it, and the search button is visible and
  * clickable only while at least one ingredient is selected. The button passes the selection as a
  * string array extra to Trovate. selectedIngredients is the selected adapter's backing list, so
- * adapter changes and direct reads see the same data.
+ * adapter changes and direct reads see the same data. When the activity is recreated, the
+ * selection, the search button's state and an open search with its query are saved and brought
+ * back.
  */
 package apace.cosamangiooggi;
 
@@ -42,7 +44,8 @@
     private ArrayList<String> allIngredients;
     /**
      * Same list object as the selected adapter's data; add and remove go through the adapter,
-     * while the click listeners and the search button read it directly.
+     * while the click listeners, the search button, updateSearchButton and the saved state read
+     * it directly.
      */
     private ArrayList<String> selectedIngredients;
     private ListView possibleList;
@@ -53,6 +56,14 @@
     private SearchView searchView;
     private ListView selectedList;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_SELECTED = "selectedIngredients";
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /** The text last passed to onQueryTextChange, saved so an open search can be re-applied. */
+    private String currentQuery = "";
+
     /**
      * Its constructor repoints the outer selectedIngredients field at the list it receives, and
      * getView inflates a fresh row on each call, ignoring convertView.
@@ -93,8 +104,32 @@
     }
 
     /**
-     * Starts hidden and unclickable; the list click handlers switch it on with the first selection
-     * and off when the selection empties.
+     * Matches the search button to the selection: visible and clickable while at least one
+     * ingredient is selected, gone and unclickable otherwise. It acts only when the two disagree,
+     * so the fade runs on the change from empty to one item and from one item to empty; with
+     * animate false, as when restoring, it switches without the fade.
+     */
+    private void updateSearchButton(boolean animate) {
+        boolean hasSelection = !selectedIngredients.isEmpty();
+        boolean shown = searchButton.getVisibility() == View.VISIBLE;
+        if (hasSelection == shown) {
+            return;
+        }
+
+        if (animate) {
+            Animation fade = hasSelection
+                    ? new AlphaAnimation(0.0f, 1.0f)
+                    : new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(300);
+            searchButton.startAnimation(fade);
+        }
+        searchButton.setClickable(hasSelection);
+        searchButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts hidden and unclickable; after that it follows updateSearchButton, which the list
+     * click handlers and the state restore call.
      */
     private void setupSearchButton() {
         searchButton = findViewById(R.id.btn_avviaRicerca);
@@ -151,6 +186,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filterIngredients(newText);
                 // Sorting happens after the filtered list is built, so it only affects later
                 // filters and the full adapter.
@@ -165,23 +201,16 @@
      * rather than from allIngredients by position.
      */
     private void setupPossibleListClick() {
-        final Animation searchButtonAnim = new AlphaAnimation(0.0f, 1.0f);
-        searchButtonAnim.setDuration(300);
         possibleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 String selectedItem = (String) possibleList.getItemAtPosition(position);
 
                 if (!selectedIngredients.contains(selectedItem)) {
+                    selectedAdapter.add(selectedItem);
                     // Fades the search button in only on the change from an empty selection to one
                     // item.
-                    if (selectedIngredients.isEmpty()) {
-                        searchButton.startAnimation(searchButtonAnim);
-                        searchButton.setClickable(true);
-                        searchButton.setVisibility(View.VISIBLE);
-                    }
-
-                    selectedAdapter.add(selectedItem);
+                    updateSearchButton(true);
                     // Scrolls to the end so the newly added ingredient is visible.
                     selectedList.smoothScrollToPosition(selectedList.getCount());
 
@@ -197,8 +226,6 @@
     }
 
     public void setupSelectedListClick() {
-        final Animation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnim.setDuration(300);
         selectedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,11 +235,7 @@
             selectedAdapter.remove(selectedItem);
 
             // Hides the search button again once the last selected ingredient is removed.
-            if (selectedAdapter.isEmpty()) {
-                searchButton.startAnimation(fadeOutAnim);
-                searchButton.setClickable(false);
-                searchButton.setVisibility(View.GONE);
-            }
+            updateSearchButton(true);
             }
         });
     }
@@ -266,6 +289,11 @@
         setupPossibleListClick();
         setupSelectedListClick();
         setupSearchButton();
+
+        // Restores after setupSearchButton, which would otherwise hide the button again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -279,4 +307,46 @@
         Collections.sort(allIngredients);
         possibleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a copy of the selection in list order, whether the search view is expanded, and the
+     * query last applied as a filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedIngredients));
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the selected ingredients in their saved order,
+     * the search button's state without replaying its fade, and an open search view with its
+     * query applied as a filter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelection != null) {
+            for (String ingredient : savedSelection) {
+                // Keeps the no-duplicates rule that removal by value relies on.
+                if (!selectedIngredients.contains(ingredient)) {
+                    selectedAdapter.add(ingredient);
+                }
+            }
+        }
+        updateSearchButton(false);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchView.setIconified(false);
+            searchView.setActivated(true);
+
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            currentQuery = savedQuery;
+            searchView.setQuery(savedQuery, false);
+            // Filters explicitly so the list matches the query whether or not setQuery reports
+            // the change.
+            filterIngredients(savedQuery);
+        }
+    }
 }
